CallingStyleBean sets up its name, resource id and selected flag separately in each of its two constructors, and those constructors sit at opposite ends of the class. A change to how an entry is initialised has to be made twice and is easy to miss in one of them. Keep the initialisation in one place, with both constructors together and the resulting objects unchanged for callers.

Today the three-argument constructor assigns name, resourceId and isSelect and never mentions id, so id keeps the int default of 0. The four-argument constructor, placed after toString, repeats those three assignments and adds the one for id. The two bodies differ in one field only, yet nothing ties them together: someone who adjusts how resourceId or isSelect is taken in has to know that a second copy exists far down the class.

The natural shape is for the shorter constructor to delegate to the fuller one, passing 0 for the id. That direction matters. If the four-argument form called the three-argument one and then set id, the assignments would still be spread over two bodies, and neither would describe a complete entry. A private helper method would also work, but it would add a third place to read where plain constructor chaining says the same thing. I also bring the four-argument constructor up next to the short one, because the delegation is easier to follow when both are in view.

The values come out the same. With name "A", resourceId 7 and isSelect true, the present three-argument constructor produces an object with id 0 and those three values; the delegating one passes 0, "A", 7 and true on and ends in the same state. With 3, "B", 9 and false, the four-argument constructor stores exactly those values before and after, as its body moves without any alteration. VirtualCallingStyleActivity builds its options through this form with i + 1 as the id, so it keeps getting the ids it gets now.

The helper calls need some care. Delegation must be the first statement, so constantScale now runs after the fields are set instead of before, and the short constructor also passes through constantFlag and constantRatio. All of these calls discard their results, and constantRatio simply returns a fixed float. The other two take only literals and are probably just as inert, which is worth confirming in their bodies. I keep the constantScale call where it belongs to the short constructor, since dropping it is not needed to remove the duplication. The comment calling the four-argument constructor the only one that assigns id stops being accurate in spirit once the other one goes through it, so it is reworded, and the short constructor gets a comment stating that it passes 0.

Both signatures and their visibility stay as they are, so callers compile unchanged, and if entries are serialized, the default version id derived from the class should not move, as it depends on signatures and not on bodies or order. A test should build one object through each constructor and check all four getters, including that getId returns 0 after the three-argument form. It should also check that passing 0 explicitly to the four-argument form gives the same four values, which pins the two constructors to each other.

@@ -20,11 +20,24 @@
      */
     private boolean isSelect ;
 
+    /**
+     * Passes 0 as the id; use the four-argument constructor or setId when the id matters.
+     */
     public CallingStyleBean(String name,int resourceId,boolean isSelect){
+        this(0, name, resourceId, isSelect);
         constantScale(true, 0.059284866F, -6052277324199732808L);
+    }
+
+    /**
+     * Assigns every field; the three-argument constructor delegates here.
+     */
+    public CallingStyleBean(int id ,String name,int resourceId,boolean isSelect){
+        constantFlag(-1719065887, 0.7655064634744496, 0.14398166014937752, 0.9982821F);
+        this.id = id ;
         this.name = name ;
         this.resourceId = resourceId ;
         this.isSelect = isSelect ;
+        constantRatio(-647994363, "ovlyeqsibv");
     }
 
     public int getId() {
@@ -69,17 +82,6 @@
     public String toString() {
         return "CallingStyleBean{"+"name='"+name+'\''+", resourceId="+resourceId+", isSelect="+isSelect+'}';
     }
-    /**
-     * The only constructor that assigns id.
-     */
-    public CallingStyleBean(int id ,String name,int resourceId,boolean isSelect){
-        constantFlag(-1719065887, 0.7655064634744496, 0.14398166014937752, 0.9982821F);
-        this.id = id ;
-        this.name = name ;
-        this.resourceId = resourceId ;
-        this.isSelect = isSelect ;
-        constantRatio(-647994363, "ovlyeqsibv");
-    }
 
     public static float constantRatio(int i, String s) {
         return 0.40871465F;
